When the reward video cannot be shown because it has already been played, or because no ad object was ever created, the show request is silently dropped. The caller never gets a show callback or failure, so the reward flow can hang. Report these cases as show failures.

Today `doShow` only does real work when `rewardVideoAd` exists and `hasShown()` is false. If the ad has already been shown, the `else` branch just calls `StringDecoder.decode("")` and returns. If `rewardVideoAd` is null, the method falls through without doing anything. In both cases no listener method is called. The only path that reports a show problem is `onError` when `hasLoaded` is true, and that runs only after `onADLoad` has set `hasLoaded`. A caller waiting for `onAdShowed` or a failure therefore waits indefinitely. For example, a cached ad reused after it was played ends with no callback at all today. With the change it produces one show failure carrying the reason "reward video has already been shown".

I want both dead ends to use the same failure path the `onError` branch already uses: `showFailStat` for statistics and `notifyShowFailed(code, msg)` for the caller. A small private helper keeps the two call sites identical. A constant gives the code a name. It uses 500, the same fallback `onError` uses when no `AdError` is available. I am not inventing a new listener method, because the existing failure route is what callers already handle.

I deliberately leave the `hasShowStarted` early return alone. That case means a show is already in progress in this instance, and reporting a failure there could contradict the `onAdShowed` and close callbacks that the running show will still deliver. The monitor started by `startMonitor` is only started on the real show path, so the new branches have no monitor to stop.

A test should check three things. With a loaded ad whose `hasShown()` is true, `doShow` triggers exactly one `notifyShowFailed` with code 500 and does not call `showAD()`. With `rewardVideoAd` null, `doShow` reports the "not available" reason. A second `doShow` during an active show still returns silently.

@@ -67,7 +67,10 @@
                 rewardVideoAd.showAD();
             }else{
                 StringDecoder.decode("");
-            }
+                notifyShowRejected("reward video has already been shown");
+            }
+        } else {
+            notifyShowRejected("reward video is not available");
         }
     }
 
@@ -95,6 +98,20 @@
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+    /**
+     * 无法展示时使用的错误码
+     */
+    private static final int SHOW_REJECTED_CODE = 500;
+
+    /**
+     * 广告无法展示时上报展示失败，避免调用方一直等待展示回调
+     * @param reason 失败原因
+     */
+    private void notifyShowRejected(String reason) {
+        showFailStat(SHOW_REJECTED_CODE + ":" + reason);
+        notifyShowFailed(SHOW_REJECTED_CODE, reason);
     }
 
     /**
